When a storage change event cannot be applied to the index, the failure escapes the storage listener with no word about which entity or version was being processed. It may also disrupt the storage's event delivery for other entities. A failed index removal or update for one changed document should be reported against that key and its versions, and the event should be dropped.

For a versioned persister, the storage listener that init registers compares the event's version with the persister's stored version. When the event is newer, it either drops the element from the index (event 8) or reloads the document at the event's version and calls updateElement with its keyword list. Neither call is guarded. removeElement and updateElement work against file-backed arrays and can fail. Judging by the reindex code, which catches OverloadException and CacheOverflow around updateElement without declaring them, those failures are probably unchecked. Such an exception leaves onStorageEvent carrying only its own message. Nothing ties it to entity.getKey() or entity.getVersion(). It also lands in whatever code in the storage dispatches listeners, which probably was not written to absorb an index failure and may stop notifying for the remaining entities.

I want each of the two index mutations wrapped on its own. On failure, the listener logs an error through _Logger.error with the exception, prefixed with the searcher and naming the key, the event's version and the stored version in the same "key/version=>ver" shape the trace lines already use. Then it returns. The trace line that reports a successful removal or update is skipped in that case, so the log no longer claims the index was changed when it was not. Inside the anonymous Listener, this is the listener, so I use MixSearcher.this, as rebuild's thread already does.

I considered wrapping the whole body of onStorageEvent in one try block. It would also catch failures in getVersion or getLatestVersion, but it would re-indent the whole method, and the message could not say whether a removal or an update failed. I also considered logging and rethrowing. That keeps the dispatch problem, and it probably logs the same failure twice if the storage logs it as well. Two narrow guards keep the change to the lines that touch the index. Because they catch RuntimeException only, errors such as running out of memory still propagate.

Edge cases: the "没找到doc" warning path is untouched, because no index call happens there. A failed event leaves the index stale for that document. The persister's copy was never touched by removal, so a later event or a reindex brings it back in line, and the new message says which key needs it. A test should register a storage with an index whose update throws, fire an event with a newer version, and check two things: onStorageEvent returns normally, and the error log names the key. A second event for another key should still be indexed.

Take a delete event (event 8) whose version compares as newer than the stored ver, where removeElement throws an OverloadException. Today that exception leaves the listener with no key or version attached. With the guard, the listener logs "[searcher]删除索引文档失败：" followed by the key, "/", the event version, "=>" and ver, attaches the exception, and returns. For an update event where updateElement succeeds, the behaviour stays as before: the index is updated and the "更新索引文档" trace is written when tracing is on.

@@ -185,7 +185,17 @@
 								if (8 == entity.getEvent()){
 									// Removal drops the element from the index; the persister's
 									// copy is not touched here.
-									removeElement(entity.getKey().getId());
+									try{
+										removeElement(entity.getKey().getId());
+									}
+									catch (RuntimeException e){
+										// A failed removal is reported against the event's key and
+										// versions instead of escaping into the storage's listener
+										// dispatch; the stale entry stays until the next reindex.
+										_Logger.error("["+MixSearcher.this+"]删除索引文档失败：" + entity.getKey() + "/"
+												+ entity.getVersion() +"=>"+ver, e);
+										return;
+									}
 									if ( _TraceEnabled ){
 										_Logger.trace("删除索引文档：" + entity.getKey() + "/"
 												+ entity.getVersion() +"=>"+ver);
@@ -200,7 +210,16 @@
 												+ entity.getVersion());
 									}
 									else{
-										updateElement(doc, doc.listKeywords());
+										try{
+											updateElement(doc, doc.listKeywords());
+										}
+										catch (RuntimeException e){
+											// Same as removal: name the document and versions, and
+											// keep the failure out of the storage's event delivery.
+											_Logger.error("["+MixSearcher.this+"]更新索引文档失败：" + entity.getKey() + "/"
+													+ entity.getVersion() +"=>"+ver, e);
+											return;
+										}
 										if ( _TraceEnabled ){
 											_Logger.trace("更新索引文档：" +entity.getKey() + "/"
 													+ entity.getVersion() +"=>"+ver);
